In DefaultResponseParser, parse mixes two jobs: assembling the chain of response types and parsing the message. The single step that handles the message is buried under setup. Make the two concerns readable separately, with identical parse results and fresh response objects for every call.

Right now parse opens by creating FirstResponse, SecondResponse, ThirdResponse and so on, and ends by clearing the parent of errorResponse and returning firstResponse.parse(msg). The msg argument plays no part in the lines at the top, and at the bottom it appears only in that last statement. Someone who wants to know what happens to a message has to go through the setup first, and someone who wants to change the order of the types has to do it inside the method that also does the parsing.

I want parse to say just what it does: obtain a chain and hand it the message. The assembly moves into a private method, buildChain, that returns the head, firstResponse. It can be static because the links are all locals and it uses no instance state. Keeping the assembled chain in a field would make parse just as short, but the head is also the object that does the parsing, and a link probably stores the frame's fields in itself, so a shared chain could let one result overwrite another. Building it inside each call avoids that, and the method's comment should say so, since the reason is easy to miss.

Take a msg of {0x01, 0x00}. At present the links are created and wired, then firstResponse.parse receives that array and its result is returned. Afterwards buildChain creates and wires the same links, returns firstResponse, and parse calls parse on it with the same array. A null msg also takes the same route: it reaches the first link only after the wiring is finished, so whatever the link does with null still happens at the same point.

CommandTransceiver keeps one parser in a field, created with the no-argument constructor, so the signature of parse and the constructor both stay. A test should pin down that parsing the same matching frame twice on one parser gives two distinct objects, and that a frame of an unknown type still gives what it gives today.

@@ -40,6 +40,18 @@
     }
 
     public SharkeyResponse parse(byte[] msg) {
+        // Parsing starts at the first link and walks parents until a type matches.
+        return buildChain().parse(msg);
+    }
+
+    /**
+     * Creates and links one instance of every response type. The chain must not be reused between
+     * calls, because the link that matches a frame keeps the frame's fields and is itself the
+     * result.
+     *
+     * @return the first link of a new chain
+     */
+    private static SharkeyResponse buildChain() {
         SharkeyResponse firstResponse = new FirstResponse();
         SharkeyResponse secondResponse = new SecondResponse();
         SharkeyResponse thirdResponse = new ThirdResponse();
@@ -92,7 +104,6 @@
         // A null parent ends the chain, so an unmatched type is logged and null is returned.
         errorResponse.setParent(null);
 
-        // Parsing starts here and walks parents until a type matches.
-        return firstResponse.parse(msg);
+        return firstResponse;
     }
 }
